A dynamic's latitude and longitude are available only as raw text, with no check that they are numbers or lie on the globe. Any screen that needs a map position has to convert them itself and fails when an entry has no usable position, and nothing can say how far away an entry is. I want a dynamic to tell whether it has a usable position, give its latitude and longitude as degrees, and give its distance in metres from any chosen point. Unusable positions must be recognisable without an exception. The existing text values must stay exactly as they are.

The entry holds latitude and longitude as two strings, and the comment above them says plainly that nothing parses them or checks their range. getLatitude and getLongitude return the fields untouched. That is fine for passing the values along, but a position is only useful as numbers: to put a marker on a map, to centre a view, or to say that an entry is nearby.

So each consumer has to convert for itself. I know that the publish screen does this with Double.valueOf on both getters. With "39.9" and "116.4" that gives two good doubles. With a latitude that was never set, the getter returns null and Double.valueOf throws NullPointerException. With an empty string it throws NumberFormatException. With "116.4" stored as the latitude, which is what swapped values look like, it succeeds and hands on a latitude that does not exist.

The rule for a usable position depends only on these two fields, so it belongs next to them. I want three things: each coordinate as degrees, one yes-or-no answer for the pair, and a distance in metres to a point the caller supplies. The last is what a screen needs for a distance label or a nearby list, and it is exactly the sort of formula that goes slightly wrong when copied between adapters.

The obvious alternative is to change the field types to double. I reject it because getLatitude and getLongitude return String to existing callers, and the fields are probably filled from server data that carries text. A primitive double would also start at 0, so an entry without a position would look like a point in the Gulf of Guinea. Keeping the strings as the stored truth and deriving numbers on request avoids all of that, and the existing getters go on returning exactly what was set.

Another alternative is to validate in the setters. That would either throw while a whole page of entries is being loaded, or silently drop the text that arrived. Neither is acceptable for one bad value, so the check happens on the numeric read, where the caller can decide what to do with an entry that has no position.

For the unusable case I choose NaN over null or a negative number. A boxed null would bring back the crash on unboxing. Minus one would sort as the closest entry of all and would pass a test such as distance less than 500. NaN fails every less-than test, so a nearby filter excludes the entry by itself, and Double.compare puts NaN after every other value, so a nearest-first sort leaves such entries at the end. hasCoordinates is there for code that wants to ask first.

The parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, both inclusive. Null is tested beforehand because Double.parseDouble throws a different exception for it than for malformed text. The range test is written as greater than or equal to the negative limit and less than or equal to the positive one. NaN fails both comparisons, so the literal texts "NaN" and "Infinity", which parseDouble accepts, come out as unusable without a separate test.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. A sphere is off by a fraction of a percent compared with an ellipsoid, which is plenty for a label, and haversine stays stable for points that are very close together, where the simpler arc-cosine form loses precision. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so it is capped at 1 before the arc sine; without that cap the result could be NaN for a perfectly valid pair.

Some worked values. An entry with "39.9" and "116.4", measured to 39.91 and 116.4, differs by a hundredth of a degree along a meridian, and the result is about 1112 metres. Measured to its own position it gives 0. An entry on the equator at "179.9", measured to longitude -179.9, has a raw difference of -359.8 degrees, but the squared sine of half of that is the same as for 0.2 degrees, so the answer is about 22.2 kilometres and not most of the way round the planet. An entry with "" as latitude and "116.4" as longitude reports no coordinates and a NaN distance, while its longitude alone still reads as 116.4.

An entry at "0" and "0" counts as having a position. It may be that some sender uses zeros to mean unset, but nothing here says so, and a real point should not be discarded on a guess. The supplied point is held to the same ranges as the stored one, so a caller that passes its arguments the wrong way round with a longitude above 90 gets NaN instead of a plausible but false number. There is also the matter of map datums: the class does not know which coordinate system its strings use, so the comment has to say that the two points must share one.

Naming needs care. If the numeric reads were called getSomething, any library that discovers properties through getters would start to include them when it writes an entry out, and NaN is not valid JSON. I therefore use latitudeDegrees, longitudeDegrees, hasCoordinates and distanceInMeters, none of which looks like a bean getter. No instance field is introduced either; the three constants are static, so the set of stored values is the same.

One consequence deserves a check. The class is Serializable, and I see no explicit serialVersionUID at its head, so the runtime derives one that depends partly on the non-private methods. New public methods change that number. Passing an entry between screens of the same build is unaffected, but an entry written to disk by an earlier build would be refused on reading. I expect serialization is only used for handing entries between screens, but that still has to be confirmed. Pinning an arbitrary number now would not help, since it would not match old streams either.

Privacy of the place is a question for the screens. I know that one list adapter hides the location when its text is 不公开, so any view that starts to show a distance should respect the same marker. I keep that out of the calculation, because the method answers a geometric question and the location text is a separate field. The two comments that describe the coordinates and the class as a whole also have to change, since the claim that nothing parses the strings stops being true.

Tests should pin down the boundaries first: "90" and "-180" are usable, "90.1" and "180.1" are not. Then null, empty and non-numeric text must each give NaN without an exception, and getLatitude must still return the same text afterwards. For distance I would fix the meridian example within a metre or so, the date-line example, a zero distance to the same point, an antipodal pair that yields a finite number, and NaN both for an entry with one coordinate missing and for a target out of range.

@@ -2,8 +2,10 @@
  * Holds one dynamic entry: author details, text, media, per-viewer flags, counters and optional
  * nested meter, punch card, venue, ask and link-preview data. Every accessor is a plain getter or
  * setter that stores and returns values as given, with one exception: reading the comment count
- * clamps a negative stored value to zero. Only the implicit constructor exists, so every field
- * keeps its Java default until its setter is called.
+ * clamps a negative stored value to zero. The stored coordinate strings can also be read as
+ * degrees and measured against another point; those methods work out their result on each call and
+ * change no field. Only the implicit constructor exists, so every field keeps its Java default
+ * until its setter is called.
  */
 package com.vellevel.simulator.model.dynamicvo;
 
@@ -18,6 +20,19 @@
  * NotSerializableException.
  */
 public class DynamicDetailsVo implements Serializable {
+    /**
+     * Largest usable latitude in degrees, north or south; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest usable longitude in degrees, east or west; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String circle;
     /**
      * Boxed, so this may be null; unboxing it into an int while it is unset throws
@@ -86,8 +101,9 @@
     private AskVo askVo;
 
     /**
-     * Coordinates are kept as strings exactly as set; nothing here parses them or checks their
-     * range.
+     * Coordinates are kept as strings exactly as set, and the setters accept any text. Only
+     * latitudeDegrees, longitudeDegrees, hasCoordinates and distanceInMeters parse them and check
+     * their range.
      */
     private String latitude;
     private String longitude;
@@ -146,6 +162,14 @@
         return latitude;
     }
 
+    /**
+     * The stored latitude as degrees, or NaN when it is unset, not a number or outside -90 to 90.
+     * Not named as a getter, so that JavaBeans introspection does not take it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -170,6 +194,14 @@
         return longitude;
     }
 
+    /**
+     * The stored longitude as degrees, or NaN when it is unset, not a number or outside -180 to
+     * 180. Not named as a getter, for the same reason as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public List<String> getMedias() {
         return medias;
     }
@@ -254,6 +286,39 @@
         return voice;
     }
 
+    /**
+     * True only when both coordinates can be read as degrees within their ranges. A position of
+     * 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and the given point, treating the earth
+     * as a sphere. Both points must use the same coordinate system; nothing here converts between
+     * map datums.
+     * <p>
+     * Returns NaN when this entry has no usable coordinates or the given point is out of range.
+     * NaN fails every "closer than" comparison, and Double.compare orders it after all distances.
+     */
+    public double distanceInMeters(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(targetLatitude, MAX_LATITUDE)
+                || !isWithinLimit(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeGap = Math.toRadians(targetLongitude - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public boolean isCheckFlag() {
         return isCheckFlag;
     }
@@ -420,4 +485,26 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Reads text as degrees; NaN stands for null, malformed text and values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because NaN fails both comparisons.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
